The crop camera screen is fragile around the take button. Tapping it twice quickly, or tapping again after a photo could not be decoded or saved, asks the camera for a picture while it is still busy or while its preview is stopped, which ends in a crash. If the preview fails to start, the button still reaches a camera that cannot shoot. A failed shot should leave the screen usable, with the preview running again so the user can retry. Extra taps during a shot should be ignored. The successful path and its returned image_path must stay as they are.

Today the click listener on camera_take checks only that `camera` is non-null and then calls `camera.takePicture(null, null, CameraCropActivity.this)`. Nothing remembers that a picture is already on its way. The old camera API throws a RuntimeException when takePicture is called while a previous capture is still pending, or when the preview is not running. This listener has no try around the call, so either case takes the activity down.

Three ordinary situations lead there. The first is a quick double tap. The first tap starts a capture, and the second tap, before onPictureTaken has run, calls takePicture again and throws. The second is a failure inside onPictureTaken. The camera stops its preview for every picture it takes, and the two failure returns (the decoded `picture` is null, or writing to `FileUtils.createImagePath` throws IOException) show the toast and return without restarting it. The screen is left on a frozen frame, and the next tap calls takePicture with no preview running. The third is in surfaceCreated. If `Camera.open` succeeds but `setPreviewDisplay` or `startPreview` throws, the catch only logs and toasts, and `camera` stays set to a camera whose preview never started, so the button is still live.

I add one boolean, `taking`, set just before takePicture and checked in the click listener, so further taps do nothing while a capture is pending. The call itself goes in a try that catches RuntimeException and clears the flag, logs with LogUtils.e and shows camera_crop_failed, which matches how surfaceCreated already reports camera trouble. The two failure paths in onPictureTaken call a small private `resumePreview()` that clears `taking` and, if `camera` is non-null, calls `startPreview()` again inside its own RuntimeException guard. That lets the user retry on a live preview. surfaceDestroyed clears the flag as well, so a surface that comes back starts in a clean state.

I considered disabling the take button view instead of keeping a flag. The activity holds no reference to that view, and the flag is also what tells the failure paths which state to undo, so a field is simpler. I also thought about re-opening the camera after a failure, but the camera is still open and only its preview has stopped, so restarting the preview is enough. For the surfaceCreated failure, I release the half-opened camera in the catch and null the field. The existing `camera != null` check in the click listener then makes the button a no-op, and surfaceDestroyed skips its stopPreview and release because the field is already null. That makes the header comment's claim that the camera lives exactly as long as the preview surface untrue, so I reword it.

Here are the two main cases. Take a double tap. Today the first tap calls takePicture, the second calls it again before the callback arrives, and the exception escapes onClick. With the flag, the second tap finds `taking` true and does nothing. The first picture is handled as before, ending in setResult and finish. Now take data that does not decode. Today onPictureTaken shows the toast and returns, the preview stays stopped, and the next tap throws. With the change, resumePreview runs before the return, `taking` goes back to false and the preview restarts, so the next tap takes a fresh picture.

The success path is unchanged. The crop, the JPEG quality of 90, the `image_path` extra and the call to finish are untouched, and `taking` simply stays true while the activity closes. The tests call onPictureTaken directly with a valid JPEG and a null camera argument, and that path never touches the new code. If a test fed undecodable bytes, resumePreview would find `camera` null, only clear the flag, and return.

Tests should pin down a few things. A second click while a capture is pending must not call takePicture again. After onPictureTaken is given null or garbage bytes, the activity must not finish, must show the failure toast, and must accept a further take. A valid JPEG must still produce RESULT_OK with a readable image_path. A takePicture that throws must yield the toast rather than a crash.

One edge remains. If startPreview fails inside resumePreview, the exception is logged and swallowed and `taking` is already false. The next tap then reaches takePicture's new try and reports the failure with a toast instead of crashing, which is the most this screen can do without a working preview.

@@ -3,8 +3,8 @@
  * the take_type extra and starts the preview, and the take button calls takePicture.
  * onPictureTaken decodes the JPEG, maps the frame view's box from preview pixels to picture
  * pixels, saves the crop at FileUtils.createImagePath and finishes with that path.
- * surfaceDestroyed stops and releases the camera, so the camera lives exactly as long as the
- * preview surface.
+ * surfaceDestroyed stops and releases the camera, so an opened camera lives no longer than the
+ * preview surface; one whose preview fails to start is released at once.
  */
 package com.zenvator.cameracrop.camera;
 
@@ -37,6 +37,11 @@
      * coordinates when cropping.
      */
     private View frameView;
+    /**
+     * True from a takePicture call until its picture is handled, so further taps are ignored
+     * instead of reaching a camera that is already taking a picture.
+     */
+    private boolean taking;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +57,15 @@
         findViewById(R.id.camera_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null) {
-                    camera.takePicture(null, null, CameraCropActivity.this);
+                if (camera != null && !taking) {
+                    taking = true;
+                    try {
+                        camera.takePicture(null, null, CameraCropActivity.this);
+                    } catch (RuntimeException e) {
+                        taking = false;
+                        LogUtils.e(e);
+                        showToast(R.string.camera_crop_failed);
+                    }
                 }
             }
         });
@@ -68,6 +80,12 @@
         } catch (IOException | RuntimeException e) {
             LogUtils.e(e);
             showToast(R.string.camera_crop_failed);
+            // A camera whose preview never started cannot take a picture; release it so the take
+            // button does nothing instead of failing.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -82,6 +100,22 @@
             camera.release();
             camera = null;
         }
+        taking = false;
+    }
+
+    /**
+     * Called when a taken picture cannot be saved: the camera stops its preview for each picture,
+     * so it is restarted here to let the user try again.
+     */
+    private void resumePreview() {
+        taking = false;
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                LogUtils.e(e);
+            }
+        }
     }
 
     /** The camera's JPEG: crops it to the frame, saves it and returns its path. */
@@ -90,6 +124,7 @@
         Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (picture == null) {
             showToast(R.string.camera_crop_failed);
+            resumePreview();
             return;
         }
         if (previewView.getWidth() > 0 && previewView.getHeight() > 0) {
@@ -116,6 +151,7 @@
         } catch (IOException e) {
             LogUtils.e(e);
             showToast(R.string.camera_crop_failed);
+            resumePreview();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("image_path", path));
